While a page is being dragged, the tab strip mixes up two different things: the page the pager has selected, and the page the swipe is currently passing over. If the strip restyles mid-drag (a colour or text-size setter, or a rebuild through notifyDataSetChanged), the wrong tab can be highlighted. That tab can stay highlighted if the drag snaps back. A rebuild mid-drag also leaves the underline offset from the wrong tab.

The strip also never brings the selected tab into view after its tabs are rebuilt, or when a page is selected before the tabs are laid out. The highlight, the underline and the scroll position should always agree with the pager.

The strip keeps one integer, currentPosition, and one fraction, currentOffset, to describe where the pager is. onPageScrolled writes both on every frame of a swipe: the position is the left-hand page of the two being shown, and the offset is how far the swipe has gone toward the next one. onPageSelected writes the position again and zeroes the offset. updateTabStyles then gives the selected colour to whichever tab index equals currentPosition. Its own comment says so, and it treats it as intended: a restyle during a swipe follows the page under the finger.

That is the root of the highlight problem. The selected colour is meant to mark the page the pager reports as selected, but currentPosition only means that between swipes. Suppose the pager sits on page 2 and the user drags back toward page 1. onPageScrolled then reports position 1 with an offset that shrinks from nearly 1 toward 0, so currentPosition becomes 1 as soon as the drag starts. A restyle at that moment paints tab 1 in the selected colour and tab 2 in the plain colour. Callers drive a restyle through setTextColorResource, setSelectedTextColor, setTextSize and notifyDataSetChanged.

If the user then lets go and the pager settles back on page 2, the selected item never changed, so onPageSelected is not called. Nothing restyles the tabs again, and tab 1 stays highlighted while page 2 is on screen. The adapter side of the program calls notifyDataSetChanged on the strip, probably also when its data changes, so a mid-drag rebuild is not far-fetched.

notifyDataSetChanged has a second, smaller inconsistency. It resets currentPosition to pager.getCurrentItem() but leaves currentOffset alone. Take the same drag, caught at onPageScrolled(1, 0.6), and rebuild. Afterwards currentPosition is 2 and currentOffset is still 0.6. According to the field's comment, the offset is read as a fraction of the way from currentPosition toward the next page. So until the next scroll callback, the underline is drawn sixty percent of the way from tab 2 toward tab 3, where no swipe is happening. The offset was measured against page 1, and pairing it with page 2 gives a meaningless picture.

The fix for both is to stop using one field for two meanings. I will add a selectedPosition field that changes only in onPageSelected and in notifyDataSetChanged. updateTabStyles will compare against it instead of currentPosition. currentPosition and currentOffset keep their current job of describing the swipe for the underline, and onPageScrolled still updates them without restyling anything.

notifyDataSetChanged will set both positions from getCurrentItem and zero the offset, because an offset that belongs to a different position is worse than none. The next onPageScrolled of a drag that is still going restores the real offset anyway. In the example, after the rebuild the highlight is on tab 2, and the underline sits under tab 2 until the next frame, for instance onPageScrolled(1, 0.55), puts it back between tabs 1 and 2.

I considered two alternatives. One is to make updateTabStyles ask the pager for getCurrentItem() directly. That would work while a pager is attached, but it couples styling to the pager even where the strip already knows the answer. It also needs a null check for the setters that run before setViewPager; the fragments call the colour and size setters, and setShouldExpand, on a strip whose pager may not be set yet. The other is to restyle inside onPageScrolled so the highlight at least stays consistent with currentPosition. That turns the highlight into a flicker during every drag and still puts it on a page that is not selected. A dedicated field is the smallest honest model.

The scroll problem sits next to the highlight problem. Today the strip scrolls only inside onPageSelected, using tab.getLeft() - getWidth() / 3 with smoothScrollTo. After notifyDataSetChanged nothing scrolls at all. If a pager opens on page 6 of ten wrap-content tabs, or setShouldExpand rebuilds the row while page 6 is selected, the scroll stays where it was, at 0 for a fresh strip, and the highlighted tab is off screen. In the expand mode the two fragments use, every tab fits, so this mainly bites the wrap-content mode.

onPageSelected has the same blind spot. If the pager's item is set right after setViewPager, before the new TextViews have been through a layout pass, tab.getLeft() is still 0. The target becomes a negative number, which the scroll view clamps to its start.

I will move the third-of-the-width arithmetic into one helper that both notifyDataSetChanged and onPageSelected use. The selection path keeps smoothScrollTo. The rebuild path jumps with scrollTo, since animating from a stale scroll position after a rebuild just looks like a glitch. The helper's comment keeps the existing worked example: a tab at 600 in a strip 900 wide scrolls to 300. It also keeps the note that targets below zero are limited to the start, which holds for scrollTo as well as smoothScrollTo in a horizontal scroll view.

When the tab row still has a layout pending, or the strip has no width yet, the helper does not scroll from stale edges. It registers a one-shot global layout listener. Once the pass is done, that listener removes itself and scrolls without animation to whatever selectedPosition is at that point, not to the position captured when the request was made. So several rebuilds or selections in a row before the first layout end at the right tab. A small scrollPending flag keeps those repeated requests from stacking several listeners.

For removal I use removeGlobalOnLayoutListener rather than the newer name, since this support-library code probably targets old platform levels. That needs a ViewTreeObserver import. If the strip has zero width because it is hidden, each layout pass simply registers the wait again. Listeners added during a dispatch do not run in that same dispatch, so this cannot spin.

Some edge cases. An empty adapter gives no child at the position, and the helper returns before touching the observer. A selected position beyond the rebuilt tab count can only come from a pager that disagrees with its adapter, and the same null check covers it. The onDraw guard against a missing current tab is unaffected. Callers see the same API and the same default colours and sizes. The visible differences are that the highlight no longer jumps to a page merely swiped over, and that a rebuild scrolls the selected tab into view.

I also have to correct comments that the change makes false. The comment in updateTabStyles now says the colour follows the selected page and not the swipe. The comment in onPageScrolled now says it moves only the underline. The new field carries its own explanation of why it differs from currentPosition.

A test should pin down three things. First, on page 2, call onPageScrolled(1, 0.9) and then setTextColorResource: tab 2 keeps the selected colour and tab 1 the plain one. Second, after onPageScrolled(1, 0.6) followed by notifyDataSetChanged, the offset is 0 and the position is 2. Third, with wrap-content tabs and the pager already on a far page, the strip's scroll position after the first layout equals that tab's left edge minus a third of the width, clamped at zero.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +47,17 @@
      * onPageScrolled.
      */
     private float currentOffset = 0f;
+    /**
+     * The page the pager reports as selected. Unlike currentPosition, which follows the left-hand
+     * page of a swipe, this changes only in onPageSelected or when the tabs are rebuilt, so the
+     * selected colour never lands on a page the finger is merely passing over.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Set while a scroll to the selected tab waits for the next layout pass, so repeated requests
+     * share one listener.
+     */
+    private boolean scrollPending = false;
     private int indicatorColor = 0xff666666;
     private int dividerColor = 0x1a000000;
     private int textColor = 0xff666666;
@@ -105,9 +117,15 @@
             addTab(i, adapter.getPageTitle(i));
         }
         // Syncs to the pager so the selected colour and underline match its current page after a
-        // rebuild.
+        // rebuild. The offset belonged to the old position; keeping it would draw the underline
+        // part of the way toward a tab the pager is not moving to.
         currentPosition = pager.getCurrentItem();
+        selectedPosition = currentPosition;
+        currentOffset = 0f;
         updateTabStyles();
+        // The scroll position is left over from the old tabs, so bring the selected one into view.
+        scrollToTab(selectedPosition, false);
+        invalidate();
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -137,9 +155,44 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            // Only the tab at currentPosition gets the selected colour; onPageScrolled also moves
-            // currentPosition, so a restyle during a swipe follows the page under the finger.
-            tab.setTextColor(i == currentPosition ? selectedTextColor : textColor);
+            // Only the tab at selectedPosition gets the selected colour, so a restyle during a
+            // swipe keeps it on the selected page rather than the page under the finger.
+            tab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
+        }
+    }
+
+    /**
+     * Scrolls so the tab at position sits a third of the way in from the left. For example, a tab
+     * at 600 in a strip 900 wide scrolls to 300. The scroll view limits targets below zero to its
+     * start.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        // New or resized tabs report stale edges until the next layout pass, a fresh tab a left
+        // edge of 0, so the scroll waits for that pass and then goes to whichever page is
+        // selected by then.
+        if (tabsContainer.isLayoutRequested() || getWidth() == 0) {
+            if (!scrollPending) {
+                scrollPending = true;
+                getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        scrollPending = false;
+                        scrollToTab(selectedPosition, false);
+                    }
+                });
+            }
+            return;
+        }
+        int target = tab.getLeft() - getWidth() / 3;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
         }
     }
 
@@ -178,8 +231,8 @@
     private class PageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Updates the position without restyling the tab texts; text colours change only when
-            // a page is selected.
+            // Moves only the underline; text colours follow selectedPosition, which changes only
+            // when a page is selected.
             currentPosition = position;
             currentOffset = positionOffset;
             invalidate();
@@ -190,16 +243,11 @@
 
         @Override
         public void onPageSelected(int position) {
+            selectedPosition = position;
             currentPosition = position;
             currentOffset = 0f;
             updateTabStyles();
-            View tab = tabsContainer.getChildAt(position);
-            if (tab != null) {
-                // Scrolls so the selected tab sits a third of the way in from the left. For
-                // example, a tab at 600 in a strip 900 wide scrolls to 300. The scroll view limits
-                // targets below zero to its start.
-                smoothScrollTo(tab.getLeft() - getWidth() / 3, 0);
-            }
+            scrollToTab(position, true);
             invalidate();
             if (delegateListener != null) {
                 delegateListener.onPageSelected(position);
